The profile deletion screen is drawn edge to edge, and the content is moved below the status bar by setting its top padding to the system inset. That setting replaces whatever top padding the layout declares for the content. Any spacing the design puts above the first element is lost as soon as an inset arrives, so the screen sits tighter under the status bar than intended. The status bar inset should come on top of the layout's own top padding. Later inset updates should replace the earlier inset rather than stack on it, and the content should never sit above its designed position.

Right now onCreate calls ActivityUtil.setEdgeToEdgeContent with the profile_deletion layout and then registers a TopInsetPadding callback through ActivityUtil.doOnTopInset. Whenever that callback runs, it unboxes the inset and calls setPadding on the view with id profile_deletion_content. Left, right and bottom are read back from the view, and the top is set to exactly the inset value.

The doc comment on the callback describes this: an inset of 63 turns (16, 0, 16, 16) into (16, 63, 16, 16). That example only looks right because the declared top padding in it is 0. If the layout gives the content a top padding of 24 so the first element has room to breathe, the same inset turns (16, 24, 16, 16) into (16, 63, 16, 16). The 24 pixels of designed spacing disappear, and the content ends up only as far down as the status bar itself. The callback cannot tell a designed padding from an inset it applied earlier, because it reads nothing back for the top side.

The obvious fix, suggested by the way the other three sides are handled, is to read content.getPaddingTop() inside the callback and add the inset to it. That is wrong here because the callback can run more than once. Inset listeners typically fire again on configuration changes, when the status bar shows or hides, or in multi-window mode. Reading the current top padding would then read a value that already contains the previous inset, and each call would push the content further down: 24 + 63 = 87 on the first call, then 87 + 63 = 150 on the second. The sum has to start from a value that never includes an inset.

So I capture the layout's top padding once, right after setEdgeToEdgeContent has inflated the layout and before doOnTopInset is registered. At that moment the content view holds exactly what the XML declares, and no inset has been applied yet. I store it in a private int field on the activity, and the inner TopInsetPadding class reads that field through the enclosing instance, the same way it already reaches findViewById. I considered passing the value into the TopInsetPadding constructor instead. The field keeps the existing no-argument constructor, though, and keeps the inner class in the same shape as the three lazy initializers next to it, so I prefer it.

The order inside onCreate matters. The capture has to come after setEdgeToEdgeContent, because before that the content view does not exist and findViewById would return null. It also has to come before doOnTopInset, in case that helper delivers the current inset synchronously while registering. If it did, and the capture came afterwards, the field would read an already padded value, which is the stacking problem again. Putting the capture on the line between the two calls avoids both problems. Because onCreate runs again for a recreated activity, a fresh layout is inflated and the field is read again, so a stale value cannot carry across recreation.

With the change, the callback sets the top padding to contentTopPadding plus the inset. For a declared (16, 24, 16, 16) and an inset of 63, the content gets (16, 87, 16, 16), where today it gets (16, 63, 16, 16). For a declared (16, 0, 16, 16), the result is (16, 63, 16, 16) as before, so layouts without a top padding look exactly as they do today. If a later callback reports an inset of 0, for example when the status bar is hidden, the new code gives (16, 24, 16, 16). The content returns to its designed position rather than keeping a stale offset or dropping to 0.

I also clamp the unboxed inset with Math.max(0, ...). A top system inset should never be negative. But the new contract is that the content never sits above its declared position, and a negative number coming through the boxed Number would otherwise subtract from the designed padding. The clamp is cheap and states that contract in the code. The left, right and bottom values are still read back from the view, so those sides keep what the layout declares.

Several comments describe the old behaviour and have to be corrected. The file header says onCreate pushes the content below the top inset with a padding callback; it now needs to say the layout's top padding is remembered and the inset is added to it. The comment in onCreate says the top inset is handled "on the next line", which stops being true once the capture sits between the two calls. The one-line comment above TopInsetPadding says the inset is applied "as the top padding", which is exactly the behaviour being fixed. The doc comment's example also needs the declared-padding case and an explanation of why the sum starts from the stored value.

Nothing changes for callers of the ProfileDeletionView side. getDeleteButton, getCancelButton and getProgress keep their signatures and still return the lazily built ButtonWidget and ProgressWidget instances, which tests cast and drive directly. The activity is probably only started through Robolectric's buildActivity(...).setup() in tests and through normal navigation in the app. Both run onCreate, so the capture happens before any inset arrives.

A test should pin down the arithmetic rather than the platform plumbing. With the activity set up, it can invoke the TopInsetPadding callback with, say, 63 and check that the content's top padding equals the declared top padding plus 63. Calling it again with 63 should give the same value, not a doubled one. Calling it with 0 should bring the top padding back to the declared value, and a negative value should be treated like 0. It should also check that left, right and bottom stay at what the layout declares across all these calls.

The remaining risk is a layout whose declared top padding is already 0. There the visible result is identical to today's, which is the intended outcome. The fix only changes screens whose design asked for extra room above the content.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the passenger to confirm or cancel deleting their profile. It exposes a delete
  * button, a cancel button and a progress view through lazily built widgets, and the
- * ProfileDeletionView side drives them. onCreate lays the content out edge to edge and then pushes
- * it below the top system inset with a padding callback.
+ * ProfileDeletionView side drives them. onCreate lays the content out edge to edge, remembers the
+ * top padding that the layout declares for the content, and then adds the top system inset to that
+ * padding with a callback, so the designed spacing above the content survives edge-to-edge drawing.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -29,6 +30,13 @@
     public final kotlin.Lazy cancelButton = kotlin.LazyKt.lazy(new CancelButtonInitializer());
     public final kotlin.Lazy progressView = kotlin.LazyKt.lazy(new ProgressInitializer());
 
+    /**
+     * Top padding that the profile_deletion layout declares for the content, read once after the
+     * layout is set and before any inset is applied. The top inset is added to this value rather
+     * than to the current padding, so repeated inset callbacks do not stack on each other.
+     */
+    private int contentTopPadding;
+
     @Override
     public ButtonControl getCancelButton() {
         return (ButtonControl) cancelButton.getValue();
@@ -48,22 +56,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // With edge-to-edge content the layout draws under the status bar, which is why the top
-        // inset is handled on the next line.
+        // inset is handled below. The layout's own top padding is captured first, between the two
+        // calls, so the inset is added to it instead of replacing it.
         ActivityUtil.setEdgeToEdgeContent(this, R.layout.profile_deletion);
+        contentTopPadding = findViewById(R.id.profile_deletion_content).getPaddingTop();
         ActivityUtil.doOnTopInset(this, new TopInsetPadding());
     }
 
-    // Applies the received top inset as the top padding of the content
+    // Adds the received top inset to the top padding the layout declares for the content
     final class TopInsetPadding extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         /**
-         * The inset arrives as a boxed Number and is unboxed to pixels. Only the top padding is
-         * replaced: for example, an inset of 63 turns padding (16, 0, 16, 16) into (16, 63, 16,
-         * 16). The other three sides are read back so they stay unchanged.
+         * The inset arrives as a boxed Number and is unboxed to pixels. The top padding becomes the
+         * padding the layout declared plus the inset: for example, an inset of 63 turns a declared
+         * padding of (16, 24, 16, 16) into (16, 87, 16, 16), and a declared (16, 0, 16, 16) into
+         * (16, 63, 16, 16). The sum always starts from the declared value, so a later callback with
+         * a different inset replaces the earlier inset instead of adding to it. A negative inset is
+         * treated as zero so the content never sits above its declared position. The other three
+         * sides are read back so they stay unchanged.
          */
         public final Object invoke(Object inset) {
-            int topInset = ((Number) inset).intValue();
+            int topInset = Math.max(0, ((Number) inset).intValue());
             View content = PassengerProfileDeletionActivity.this.findViewById(R.id.profile_deletion_content);
-            content.setPadding(content.getPaddingLeft(), topInset, content.getPaddingRight(), content.getPaddingBottom());
+            content.setPadding(content.getPaddingLeft(), contentTopPadding + topInset, content.getPaddingRight(), content.getPaddingBottom());
             return kotlin.Unit.INSTANCE;
         }
 
